When several Glovo popups apply to the same screen, the service shows whichever comes first in the list it receives. A broad popup, such as one with no city or restaurant targeting, therefore hides a popup written for one city or for the restaurant being viewed if the broad one happens to be listed earlier. The targeted message is the one that matters for that screen, so it should win. HARD popups should still take priority over SOFT ones. Ties should keep list order, and the 24-hour SOFT cooldown should stay as it is.

Today choosePopup walks the popup list once. It skips nulls and any popup for which applies is false. It returns the first applicable HARD popup straight away and remembers the first applicable SOFT popup. After the loop that SOFT popup is returned only if lastSoftShownMillis is 0 or less, or if at least SOFT_POPUP_INTERVAL_MILLIS has passed since then. applies only answers yes or no. A popup with empty city and restaurant lists passes just as easily as one that names the exact city and restaurant. Because of this, apart from HARD outranking SOFT, list order is the only thing that ranks popups.

That is the weakness. Suppose a restaurant screen has restaurantId 42 and the city "Warszawa". The list holds A, a HARD popup with no cities and no restaurant ids, followed by B, a HARD popup with cities ["warszawa"] and restaurant ids [42]. The current loop returns A and never looks at B, even though B was written for this exact restaurant. Whoever sets up the popups would have to control the order of the list to get B shown, and the list probably comes from a server response. The client should not depend on that order to make a sensible choice.

I want applicability to carry a degree of specificity. The predicate becomes a scoring function. It returns NOT_APPLICABLE (-1) for a popup that is inactive, names cities without the current one, or names restaurants without the current id. Otherwise it returns a score built from two weights. CITY_MATCH (1) is added when the popup has a non-empty city list that matches. RESTAURANT_MATCH (2) is added when it has a non-empty restaurant list that contains the id. An untargeted popup scores 0, city-only scores 1, restaurant-only scores 2 and both together score 3. Restaurant targeting outweighs city targeting because it is narrower. A restaurant id pins down a single venue, while a city covers many.

The rules for matching stay exactly as they are. The city comparison still uses equalsIgnoreCase against each non-null entry. Empty or null lists still mean "no restriction". The restaurant check still uses contains with the boxed int. Only the return value changes, from boolean to int. The early returns that used to give false now give NOT_APPLICABLE. The final expression becomes an explicit check that adds RESTAURANT_MATCH when the list is non-empty and holds the id.

In choosePopup I keep a best HARD candidate and a best SOFT candidate, each with its score, and both start at NOT_APPLICABLE. A popup replaces the current candidate only when its score is strictly greater. That strict comparison keeps the earlier popup on ties, so list order still decides between equally specific popups. Lists where every popup has the same specificity behave exactly as before. The loop can no longer return early on the first HARD, since a more specific HARD may come later. After the loop, a HARD candidate is returned if there is one. Otherwise the existing cooldown check decides the SOFT candidate, and that line stays untouched.

I considered sorting a copy of the list by score and then running the old first-match logic. That allocates a list and needs a comparator that is stable with respect to the original order. It also computes scores for popups that are then filtered anyway. Tracking the best of each mode in a single pass is simpler and obviously preserves tie order.

I also considered letting a highly specific SOFT popup beat a generic HARD one. I am keeping mode precedence intact. HARD means "always show", and probably carries something like a mandatory notice, so a promotional SOFT popup should not displace it merely because it is better targeted. Specificity only ranks popups within the same mode. For the same reason the shared soft cooldown stays global. didShowSoftPopup and the stored time are not touched, and no stored preference changes shape.

The list screen deserves a look. RestaurantListActivity passes 0 as the restaurant id. A popup with restaurant ids like [42] is still not applicable there, as before. A popup whose list contains 0 would score RESTAURANT_MATCH on the list screen, which matches the existing documented convention that 0 stands for the list screen. RestaurantActivity passes the real id cast to int, so the restaurant weight kicks in there. showGlovoPopup keeps its signature and its call to choosePopup, so neither caller needs any change.

Now the example above under the new lines. A scores 0 and B scores 3, so hard becomes A first and is then replaced by B, and B is returned. On the list screen with city "Warszawa" and id 0, B is not applicable because [42] lacks 0, so A is returned, the same as today. For a SOFT example, take C, SOFT with cities ["Krakow"], listed before D, SOFT with no targeting, and the city "krakow". Today C wins by position. Under the new lines C also wins, with a score of 1 against 0. If D were listed first, today D would win but now C does. Either way C is returned only if the cooldown allows it. With lastSoftShownMillis 0 it is returned; with a confirmation one hour ago it is null.

The class comment describes "the first applicable" popup, which becomes false, and the choosePopup comment says nothing about how popups are ranked. I am rewriting them to say that the most specific applicable popup of each mode wins and that list order breaks ties. They should also state the weighting, so whoever configures popups knows that a restaurant match outranks a city match.

Tests should pin down several cases, calling choosePopup directly with fixed times because it is package-private. A targeted HARD popup listed after a generic HARD popup wins. A restaurant-only popup beats a city-only popup of the same mode. Equal scores keep list order. Any applicable HARD popup, even an untargeted one, beats a fully targeted SOFT popup. The soft cooldown still yields null one millisecond before SOFT_POPUP_INTERVAL_MILLIS and returns the popup exactly at the interval. Inactive and non-matching popups still never appear, whatever their position.

@@ -15,13 +15,19 @@
  * Decides which Glovo popup, if any, a screen shows. A popup applies when it is active, its city
  * list is empty or holds the city (ignoring case), and its restaurant list is empty or holds the
  * restaurant id (0 on the list screen, so restaurant-bound popups show only on their restaurant).
- * The first applicable HARD popup is shown every time; otherwise the first applicable SOFT popup
- * is shown unless a SOFT popup was already confirmed within the last 24 hours. The dialog records
- * that time through didShowSoftPopup when the user picks either button.
+ * Among applicable popups of one mode the most specific wins: a matching restaurant list counts
+ * more than a matching city list, both together count most, and an untargeted popup counts least.
+ * Equally specific popups keep list order. The chosen HARD popup is shown every time; otherwise
+ * the chosen SOFT popup is shown unless a SOFT popup was already confirmed within the last
+ * 24 hours. The dialog records that time through didShowSoftPopup when the user picks either button.
  */
 public class GlovoService {
 
     static final long SOFT_POPUP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    static final int NOT_APPLICABLE = -1;
+    private static final int CITY_MATCH = 1;
+    private static final int RESTAURANT_MATCH = 2;
 
     private GlovoService() {
     }
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Returns the popup to show, or null. A stored soft time of 0 means never shown.
+     * Returns the popup to show, or null. A stored soft time of 0 means never shown. Any applicable
+     * HARD popup beats every SOFT popup; within a mode the most specific popup wins and ties keep
+     * list order.
      */
     static GlovoPopup choosePopup(List<GlovoPopup> glovoPopups, String city, int restaurantId,
             long lastSoftShownMillis, long nowMillis) {
@@ -59,19 +67,31 @@
             return null;
         }
 
+        GlovoPopup hard = null;
+        int hardScore = NOT_APPLICABLE;
         GlovoPopup soft = null;
+        int softScore = NOT_APPLICABLE;
         for (GlovoPopup popup : glovoPopups) {
-            if (popup == null || !applies(popup, city, restaurantId)) {
+            if (popup == null) {
                 continue;
             }
-            if (popup.getMode() == GlovoPopupMode.HARD) {
-                return popup;
+            int score = specificity(popup, city, restaurantId);
+            if (score == NOT_APPLICABLE) {
+                continue;
             }
-            if (popup.getMode() == GlovoPopupMode.SOFT && soft == null) {
+            // Strictly greater keeps the earlier popup when scores tie.
+            if (popup.getMode() == GlovoPopupMode.HARD && score > hardScore) {
+                hard = popup;
+                hardScore = score;
+            } else if (popup.getMode() == GlovoPopupMode.SOFT && score > softScore) {
                 soft = popup;
+                softScore = score;
             }
         }
 
+        if (hard != null) {
+            return hard;
+        }
         if (soft != null && (lastSoftShownMillis <= 0
                 || nowMillis - lastSoftShownMillis >= SOFT_POPUP_INTERVAL_MILLIS)) {
             return soft;
@@ -79,11 +99,16 @@
         return null;
     }
 
-    private static boolean applies(GlovoPopup popup, String city, int restaurantId) {
+    /**
+     * Returns NOT_APPLICABLE when the popup must not show for the city and restaurant, otherwise
+     * a score that grows with how narrowly the popup targets them (0 for an untargeted popup).
+     */
+    private static int specificity(GlovoPopup popup, String city, int restaurantId) {
         if (!popup.isActive()) {
-            return false;
+            return NOT_APPLICABLE;
         }
 
+        int score = 0;
         List<String> cities = popup.getCities();
         if (cities != null && !cities.isEmpty()) {
             boolean cityMatches = false;
@@ -94,12 +119,19 @@
                 }
             }
             if (!cityMatches) {
-                return false;
+                return NOT_APPLICABLE;
             }
+            score += CITY_MATCH;
         }
 
         List<Integer> restaurantIds = popup.getRestaurantIds();
-        return restaurantIds == null || restaurantIds.isEmpty() || restaurantIds.contains(restaurantId);
+        if (restaurantIds != null && !restaurantIds.isEmpty()) {
+            if (!restaurantIds.contains(restaurantId)) {
+                return NOT_APPLICABLE;
+            }
+            score += RESTAURANT_MATCH;
+        }
+        return score;
     }
 
     private static AppPreferences preferences() {
